The ban sheet should accept one choice each time it is shown. Today, tapping one duration and then another while the sheet is closing starts two ban flows. A duration tapped just after cancel still starts a ban the moderator has backed out of. The first tap on a duration or on cancel should win, and later taps on those buttons should do nothing until the sheet is loaded again. The confirmation should also act on the user id and live id held when the duration was picked, so the wrong anchor is never banned.

The sheet offers several durations and a cancel button, and the moderator is meant to pick one of them. Nothing in the present code enforces that. requestBanAnchor takes the pager, calls finishDefault and attaches a runnable to holder.onFinish every time it is called, and onClickCancel calls finish every time. Neither method knows whether the other one, or an earlier call to itself, has already run.

This matters because closing takes time. The follow-up work sits in holder.onFinish and, as its comment says, runs once the finish completes, so there is an interval between the tap and the alert. During that interval the buttons can probably still receive taps. The view binding passes 86400, 604800 and 0 to requestBanAnchor from separate buttons, so a slip of the finger can produce two different calls. The binding may filter very fast double clicks, but that would probably cover only a tiny window, and the rule of one choice belongs in the dialog anyway.

Take a tap on 86400 followed by a tap on 604800 before the sheet is gone. With the present lines, both calls run to the end: finishDefault is called twice and each returned holder gets its own action. Whether that gives two alerts, or one alert that replaces the other, depends on the base class, but in neither case is the result clearly the first choice. With the new lines, the first call claims the choice and continues with expire "86400", and the second call returns before it touches the pager or finishDefault.

The other order is worse in intent. If the moderator taps cancel and then brushes the 0 button, the present code calls finish and afterwards still goes through requestBanAnchor, so a confirmation for a ban can appear after the moderator has backed out. With the new check, cancel claims the choice first and the later duration tap is ignored. Cancel after a duration is ignored as well. The sheet is already closing at that point, and a second finish could disturb the holder whose onFinish has to run. The ban still needs a confirmation, so the moderator can decline it there.

I want one flag shared by both methods, not a check inside requestBanAnchor alone, because the conflict is between cancel and the durations as much as between two durations. A small private method that tests and sets the flag keeps the rule in one place, and both click handlers ask it the same question. Disabling the buttons would be the alternative, but it would require this class to look up each button's view, and it would leave requestBanAnchor itself open to a second call from any other caller.

The flag has to be cleared at the right moment. onPreLoad already reads KEY_USER_ID and KEY_LIVE_ID for the showing that is about to start, so it is the natural place to allow a new choice. If the flag were never cleared, an instance that is loaded a second time would show a sheet whose buttons do nothing. Clearing it when the finish completes would also be possible, but cancel does not go through a holder here, so that would need two separate paths.

Clearing the flag on load brings up a related weakness. The confirm callback builds its parameters when the alert is confirmed, and it reads liveId and userId from the dialog's fields at that moment. Those fields are public and are overwritten by onPreLoad. Suppose a duration is picked while liveId is "77", and the same instance is loaded again with "78" before the moderator confirms. The present code then sends "78". If the map is built when the duration is picked, the request carries "77", which is the live the moderator was looking at. Reloading like this is probably rare, but banning the wrong anchor is a costly mistake and capturing the values early is cheap.

The time argument is already fixed per call, so moving its conversion changes nothing in its value: 604800 is still sent as "604800". The three keys liveId, userId and expire stay as they are, and so does the path passed to generateAPIUrl. The requirement that onPreLoad runs before requestBanAnchor also remains, because the ids are still read from the fields, only earlier.

There is a limit to this. The dialog is cancelable, so it can probably also be closed without the cancel button, and that route does not pass through onClickCancel. A duration tapped after such a dismissal would still be accepted. Covering it would need a hook from the base class, so I leave it out and describe the rule in terms of the buttons.

A test should call requestBanAnchor with 86400 and then 604800, and check that only the first call finishes the dialog and that confirming sends expire "86400". It should also call onClickCancel before requestBanAnchor(0) and expect no alert, load the dialog again and expect a new choice to be accepted, and change liveId after a pick to check that the request keeps the earlier id.

@@ -1,9 +1,11 @@
 /*
  * A cancelable bottom-sheet dialog that reads a user id and a live id from its arguments before
- * setup. requestBanAnchor closes the dialog first and then shows a confirmation alert on the
- * captured pager. Confirming posts a deny request with both ids and the chosen duration, then
- * dismisses the alert. A toast follows only on success. onPreLoad must run before
- * requestBanAnchor, or the request carries the empty-string defaults.
+ * setup. Each showing accepts one choice: the first tap on a duration or on cancel wins, and later
+ * taps on those buttons are ignored until onPreLoad runs again. requestBanAnchor captures both ids
+ * and the chosen duration, closes the dialog and then shows a confirmation alert on the captured
+ * pager. Confirming posts a deny request with the captured values, then dismisses the alert. A
+ * toast follows only on success. onPreLoad must run before requestBanAnchor, or the request
+ * carries the empty-string defaults.
  */
 package com.prilanor.android.common.dialog
 
@@ -40,6 +42,12 @@
     @JvmField
     var liveId: String = ""
 
+    /**
+     * True once a duration or cancel has been picked on the current showing. Closing takes time,
+     * so another tap may still arrive after the first one.
+     */
+    private var choiceMade = false
+
     override fun bindLayout(): Int {
         return R.layout.dialog_live_ban_anchor
     }
@@ -48,6 +56,8 @@
         super.onPreLoad(activity)
         userId = getArgument("KEY_USER_ID", "")
         liveId = getArgument("KEY_LIVE_ID", "")
+        // A new showing starts with no choice made.
+        choiceMade = false
     }
 
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
@@ -57,11 +67,21 @@
     }
 
     /**
+     * Does nothing if a duration or cancel was already picked on this showing.
+     *
      * The pager is captured before finishing so the alert can still be shown after this dialog is
-     * gone.
+     * gone. The request values are captured with it, so confirming bans the anchor that was on the
+     * sheet when the duration was picked.
      */
     fun requestBanAnchor(time: Long) {
+        if (!takeChoice()) {
+            return
+        }
         val pager = getPager()
+        val params = HashMap<String, String>()
+        params["liveId"] = liveId
+        params["userId"] = userId
+        params["expire"] = time.toString()
         val holder = finishDefault()
         holder.onFinish = HolderAction(holder, Runnable {
             // Runs once the finish completes. On confirm it posts live/anchor/deny with liveId,
@@ -76,10 +96,6 @@
                 onConfirm = { obj ->
                     val alertDialog = obj as CommonAlertDialog
                     val httpClient = FollowService(pager)
-                    val params = HashMap<String, String>()
-                    params["liveId"] = liveId
-                    params["userId"] = userId
-                    params["expire"] = time.toString()
                     httpClient.engine.postObject(httpClient.generateAPIUrl("live/anchor/deny"), params, object : HttpClientBase.VoidCallback() {
                         // Only success is handled here. The toast goes to whichever activity is
                         // visible when the reply arrives, not necessarily the one that opened the
@@ -104,8 +120,21 @@
         super.onDestroyView()
     }
 
-    /** The cancel button closes the dialog. */
+    /** The cancel button closes the dialog, unless a choice was already made on this showing. */
     fun onClickCancel() {
-        finish()
+        if (takeChoice()) {
+            finish()
+        }
+    }
+
+    /**
+     * Claims the single choice of this showing. Returns false if it was already taken.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 }
